`fetchKey` is a suspend function, yet its key setup, encryption and HTTP request block whatever thread the caller is on. Called from the main thread, it freezes the UI and then fails with a result that carries no message. Cancelling the caller does nothing: the request runs on until it ends by itself.

`fetchKey` should be safe to call from any thread, and cancelling the caller should promptly abort a request in progress. The caller should then see the cancellation, not a failed `KeyResult`. All other results and messages, and what is sent to the server, must stay the same.

`fetchKey` is declared `suspend`, which tells a caller that it can be started from any coroutine without blocking that coroutine's thread. The code after the initial checks does not keep that promise. The `return try {` block starts on whatever dispatcher the caller uses, and it goes on to `client.newCall(request).execute()`, which is the synchronous form of an OkHttp call. Nothing between the checks and that call switches to another dispatcher.

The worst case is a caller on the main dispatcher, for example a coroutine started from a screen. Android forbids network access on the main thread and throws `NetworkOnMainThreadException`. That is a `RuntimeException` without a message, so `catch (e: Exception)` turns it into `KeyResult(false, null)`. The caller learns that the fetch failed but gets no text that explains why, although the server was never asked. Any local preparation before that point has also held up the UI.

The second problem is cancellation. A coroutine notices cancellation only at a suspension point or an explicit check, and `execute()` is neither. If the user leaves while the server is slow to answer, the thread stays occupied until the response arrives or the client gives up. A caller that wraps `fetchKey` in `withTimeout` has the same trouble, because the timeout is also delivered as a cancellation and the blocking call never looks at it.

For the first problem I want the switch of dispatcher inside `fetchKey` and not at its callers. A suspend function that blocks should move its own work, otherwise every call site has to remember to do it. So everything after the initial checks runs under `withContext(Dispatchers.IO)`. The checks themselves keep their place, ahead of the switch and outside the `try`, so what they throw still reaches the caller as an exception.

Wrapping the existing block in `withContext` directly would indent the whole request by another level, and the early `return KeyResult(false, "RSA 公钥获取失败")` would need a label. I prefer to move the block into a private function, `requestKey`, which takes the same two parameters. Inside it the early return and the `try` expression stay as they are, and `fetchKey` only has to call it on the IO dispatcher.

Changing the dispatcher does not solve cancellation. `withContext` waits for its block to finish, so a cancelled caller would still wait for `execute()`. `runInterruptible` looks like a short answer, but it relies on thread interruption, and a blocking socket read does not reliably react to that. OkHttp has its own means: `Call.cancel()` may be called from another thread and closes the connection, which makes the blocked read fail. That is the signal I connect to the coroutine.

The helper `executeCancellable` does this with `suspendCancellableCoroutine`. It registers `call.cancel()` through `invokeOnCancellation` first, and only then runs `execute()` on the current IO thread. The order matters, because a handler registered after `execute()` would never be in place while the call blocks. If the coroutine is already cancelled when the helper starts, the handler runs at once and `execute()` fails because the call is cancelled.

I also considered `enqueue` with a callback, which is the common way to adapt OkHttp to coroutines. It has a drawback here: when something other than an `IOException` escapes from an interceptor, OkHttp rethrows it on its own dispatcher thread, where the `catch` in this function cannot reach it. With `execute()` such an exception stays on our thread, `runCatching` passes it to the continuation, and it becomes a failed `KeyResult` as it does today. Keeping `execute()` therefore preserves the error handling.

The body has to be read inside the helper too. `execute()` returns once the headers have arrived, while `bytes()` and `string()` may still wait on the network. So the helper takes a function that turns the `Response` into a value, and it calls that function within `use`, which closes the response in every case. Only a finished `KeyResult` leaves the helper, so a late cancellation cannot leak an open response.

That function is `readKeyResponse`. The present lambda is nested three levels deep and leaves through several `return@use` labels, which would all have to be renamed for the new helper. As an ordinary function with early returns it needs no labels and knows nothing about coroutines. The order of decisions is kept: an unsuccessful status returns the body text, a missing or undecryptable body returns "响应解析失败", and any status other than "success" returns "未知错误".

The `catch` also needs attention. Until now the `try` contains no suspension point, so catching every `Exception` does no harm to coroutines. Once the call can be cancelled, `CancellationException` passes through that `catch` and would be turned into a failed result, and the caller would carry on as if the server had refused. A separate branch ahead of the general one rethrows it. The comment on the general branch then has to say that it covers every other exception.

One more check is useful before the network. Setting up the RSA key is probably the slowest local step, and it cannot be interrupted. Calling `ensureActive()` just before `verifyInfo` is built means that a caller who left in the meantime causes no handshake at all. The later steps before the call are probably short, and the helper covers a cancellation during them. I still have to check that `RsaCipher` and `SecurityState.buildHandshakeJson()` do not depend on the main thread, but a caller on a background dispatcher already runs them elsewhere today.

Two inputs show the difference. Take a caller on the main dispatcher and a server that answers 200 with a decrypted body of `{"status":"success","encrypted_key":"AAEC"}`. Today the result is `KeyResult(false, null)`; afterwards it is a success whose key holds the bytes 0, 1 and 2, which is what a background caller already gets. Now take a background caller that is cancelled while the server holds back its answer. Today the thread stays blocked in `execute()`; afterwards the call is aborted, its `IOException` is dropped by the cancelled continuation, and the caller sees the `CancellationException`.

Tests should pin down both sides. With a local test server that delays its headers, and another that delays the body, cancelling the job should end `fetchKey` soon and throw `CancellationException` instead of returning a `KeyResult`. A call from the main dispatcher should reach the server. The plain results need cases as well: a 500 with a text body returns that text, a status other than "success" returns "未知错误", and a refused connection still gives a failed result with the exception's message.

@@ -3,7 +3,9 @@
  * failures. A debugger or a failed signature check stops the call on the main thread. Otherwise a
  * JSON holding the local RSA public key and signature hash is AES-CBC encrypted and posted with a
  * session id, and the response is decrypted with the local RSA cipher. Those checks run before the
- * try, so their exceptions reach the caller rather than becoming a KeyResult.
+ * try, so their exceptions reach the caller rather than becoming a KeyResult. Everything after them
+ * runs on the IO dispatcher, and cancelling the caller aborts the HTTP call; that cancellation
+ * reaches the caller as well.
  */
 package cc.axyz.obrolio.security
 
@@ -19,16 +21,24 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object ServerKeyFetcher {
     /**
      * 从服务器获取密钥
+     *
+     * 可在任意线程调用；协程取消时会中止正在进行的请求，并抛出 CancellationException
      * @return 获取结果（是否成功、错误信息、密钥）
      */
     suspend fun fetchKey(context: Context, serverUrl: String): KeyResult {
@@ -46,6 +56,18 @@
                 throw NullPointerException()
             }
         }
+        // Key setup, encryption and the HTTP call all block, so they are kept off the caller's
+        // thread, which may be the main one.
+        return withContext(Dispatchers.IO) {
+            requestKey(context, serverUrl)
+        }
+    }
+
+    /**
+     * 准备本地密钥、发送请求并解密响应（会阻塞当前线程，只能在 IO 调度器上调用）
+     * @return 获取结果；除协程取消外，异常都会转换为失败结果
+     */
+    private suspend fun requestKey(context: Context, serverUrl: String): KeyResult {
         return try {
             // 由固定种子生成 AES key（用于加密 verifyInfo）
             val keySeed = "AES_KEY_SEED_PLACEHOLDER"
@@ -74,6 +96,10 @@
             if (publicKeyEncryptBase64 == null) {
                 return KeyResult(false, "RSA 公钥获取失败")
             }
+
+            // Key setup cannot be interrupted, so a caller that was cancelled meanwhile is noticed
+            // here, before the handshake is built.
+            currentCoroutineContext().ensureActive()
 
             // 构造 verify_info 内容
             val verifyInfo = JSONObject().apply {
@@ -108,35 +134,53 @@
                 .post(requestPayload.toRequestBody("application/json".toMediaType()))
                 .build()
 
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val encryptedResponse = response.body?.bytes()
-                    // The server must encrypt its reply to the public key sent above, since only
-                    // this cipher's decrypt is applied.
-                    val plainBytes = encryptedResponse?.let { localCipher.decrypt(it) }
-                    if (plainBytes == null) {
-                        return@use KeyResult(false, "响应解析失败")
-                    }
-                    val plainJson = String(plainBytes)
-                    val jsonResponse = JSONObject(plainJson)
-                    return@use if (jsonResponse.getString("status") == "success") {
-                        val encryptedKey = jsonResponse.getString("encrypted_key")
-                        // Only Base64 decoding happens here; the key bytes are returned as
-                        // received.
-                        val dek = Base64.decode(encryptedKey, Base64.NO_WRAP)
-                        KeyResult(true, null, dek)
-                    } else {
-                        KeyResult(false, "未知错误")
-                    }
-                } else {
-                    // With no body, toString on null gives the text "null" as the message.
-                    return@use KeyResult(false, response.body?.string().toString())
-                }
+            executeCancellable(client.newCall(request)) { response ->
+                readKeyResponse(response, localCipher)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not a failed result.
+            throw e
         } catch (e: Exception) {
-            // Any exception inside the try, such as malformed JSON or a null signature hash,
+            // Any other exception inside the try, such as malformed JSON or a null signature hash,
             // becomes a failed result carrying its message.
             KeyResult(false, e.message)
         }
     }
+
+    /**
+     * 在当前线程执行请求并读取响应；协程取消时中止请求
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        readResponse: (Response) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which blocks; if the coroutine is already cancelled, the
+        // call is cancelled at once and execute fails.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The body is read in here too, so cancellation also stops a slow download.
+        val result = runCatching { call.execute().use(readResponse) }
+        // After a cancellation this result is ignored.
+        continuation.resumeWith(result)
+    }
+
+    /**
+     * 读取并解密服务器响应
+     */
+    private fun readKeyResponse(response: Response, localCipher: RsaOaepCipher): KeyResult {
+        if (!response.isSuccessful) {
+            // With no body, toString on null gives the text "null" as the message.
+            return KeyResult(false, response.body?.string().toString())
+        }
+        // The server must encrypt its reply to the public key sent in the request, since only
+        // this cipher's decrypt is applied.
+        val plainBytes = response.body?.bytes()?.let { localCipher.decrypt(it) }
+            ?: return KeyResult(false, "响应解析失败")
+        val jsonResponse = JSONObject(String(plainBytes))
+        if (jsonResponse.getString("status") != "success") {
+            return KeyResult(false, "未知错误")
+        }
+        // Only Base64 decoding happens here; the key bytes are returned as received.
+        val dek = Base64.decode(jsonResponse.getString("encrypted_key"), Base64.NO_WRAP)
+        return KeyResult(true, null, dek)
+    }
 }
